The reminder screen crashes on opening when the saved weekday value has fewer characters than there are day boxes, for example one written when the layout had fewer days. Such a value should fall back to every day selected instead of crashing.

When the screen opens, `initializeView` reads the "days" preference with the fallback "1111111". It then walks every child of `daysLayout` and calls `days.charAt(i)`. The loop is bounded by the number of day boxes, not by the length of the string. If the stored value is shorter than the box count, `charAt` throws `StringIndexOutOfBoundsException` and the screen never appears. `save` always writes one character per box, so this mismatch only shows up when the stored value comes from a different layout or is otherwise malformed. But it is stored data, and the screen has no way to recover. The fixed "1111111" fallback has the same weakness: it only fits while there are exactly seven boxes.

I want the reading of the saved days to sit in one small method. It accepts the stored string only when its length equals `daysLayout.getChildCount()` and it holds nothing but '0' and '1'. Otherwise it returns a string of '1's as long as the box count, so the screen opens as if no days had been saved yet.

I could instead guard the `charAt` call inside the loop, for example by treating missing positions as checked. That would still accept a half-valid pattern from a different layout and show it as if it meant the same weekdays. Falling back to the all-days default for anything that doesn't fit is clearer and matches the first-run state. The stored format, the key names and `save` stay as they are, so the alarm rule built from the days is unchanged.

With seven boxes and a stored "11111", the present code throws at `i == 5`; afterwards all seven boxes come up checked. With a stored "1010100", both versions check boxes 0, 2 and 4 only. With nothing stored, both give "1111111". A stored value that is longer than the box count, or holds other characters, used to be read partly; it now also falls back to all days. `save` never writes such a value. A Robolectric test should put "11111" into the "naoling" + course id preferences, start the activity without a crash and assert that every day box is checked. A second case should check that a valid seven-character pattern is still restored box by box.

@@ -51,7 +51,7 @@
         timePicker.setCurrentHour(sharedPreferences.getInt("hour", 8));
         timePicker.setCurrentMinute(sharedPreferences.getInt("minute", 0));
         switchView.setChecked(sharedPreferences.getBoolean("naoling", false));
-        String days = sharedPreferences.getString("days", "1111111");
+        String days = loadDays();
         for (int i = 0; i < daysLayout.getChildCount(); i++) {
             ((CheckBox) daysLayout.getChildAt(i)).setChecked(days.charAt(i) == '1');
         }
@@ -68,6 +68,23 @@
                 save();
             }
         });
+    }
+
+    /**
+     * The saved days, one '0' or '1' per day box. A value that does not fit the boxes, such as one
+     * written for another number of days, falls back to every day on.
+     */
+    private String loadDays() {
+        String days = sharedPreferences.getString("days", null);
+        int count = daysLayout.getChildCount();
+        if (days != null && days.length() == count && days.matches("[01]*")) {
+            return days;
+        }
+        StringBuilder allDays = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            allDays.append('1');
+        }
+        return allDays.toString();
     }
 
     /**
